The idle settings in the channel initializer parameters are kept as six loose fields: a read, write and all timeout, and a matching read, write and all action. Every getter and setter repeats the same pattern. Nothing in the class ties a timeout to its action or to the netty idle state it stands for, so any code that gets an idle event has to map the state to the right getter by hand. I want these settings keyed by the kind of idleness, so one lookup with the idle state gives its timeout or action. Every existing getter and setter must keep working unchanged.

Today the class stores `readerIdleTimeSeconds`, `writerIdleTimeSeconds` and `allIdleTimeSeconds` as plain ints, and `readIdleAction`, `writeIdleAction` and `allIdleAction` as separate `IdleStateAction` fields. Each has its own getter and setter with identical bodies. The only thing that links a timeout to its action is a javadoc remark on `setReaderIdleTimeSeconds` saying the three timeouts pair with the three action fields. I know the idle-state handler rebuilds this pairing itself. It compares the netty `IdleState` against `READER_IDLE` and `WRITER_IDLE` and falls through to the all-idle getter. So the mapping from idle kind to setting exists in the code, just not in the class that owns the settings.

The cause is that the data is organised by field name, not by what it describes. netty already has an enum for the three kinds, `IdleState`, and netty is already on the classpath here since the file imports `ChannelHandler`. Keying both kinds of settings by that enum is the obvious structure. It turns six fields into two maps and lets each legacy accessor become a one-line delegation with a fixed key.

I will hold the settings in two `EnumMap`s, one from `IdleState` to `Integer` seconds and one from `IdleState` to `IdleStateAction`. Next to them go a keyed getter and setter for each map. The six old getters and six old setters stay with their exact signatures and just pass `READER_IDLE`, `WRITER_IDLE` or `ALL_IDLE`. Existing callers stay as they are. The client API setup keeps calling `setReaderIdleTimeSeconds(60)` and the rest, and the initializer keeps reading the three timeouts for its `IdleStateHandler`. Another option the code suggests is a small holder class pairing timeout and action per kind. But that adds a type just to hold two values, and the two maps already give the pairing through a shared key.

Defaults need care. An unset int field reads as 0 and an unset object field reads as null. `EnumMap.get` returns null for a missing key, which already matches the action getters. For the timeouts, the keyed getter has to turn a missing entry into 0 rather than unbox null, or a never-set timeout would throw on read. So `getIdleTimeSeconds` checks for null and returns 0. Storing a null action through a setter is still allowed, because `EnumMap` accepts null values, and reading it back gives null as before.

An example: after the client setup, which sets the reader timeout to 60 and its action to `HEARTBEAT`, `getReaderIdleTimeSeconds()` returns 60 today from the field. With the maps it returns 60 from the `READER_IDLE` entry, and the keyed lookup with `IdleState.READER_IDLE` returns the same 60. On a fresh instance where nothing was set, `getWriterIdleTimeSeconds()` returns 0 today from the default int. With the maps the entry is missing and the null check returns 0. `getAllIdleAction()` returns null in both cases.

One new edge case comes from the keyed accessors. Passing a null `IdleState` to the keyed getters gives 0 or null, because `EnumMap.get(null)` returns null. Passing it to the keyed setters throws a `NullPointerException` from `EnumMap.put`. The legacy accessors never pass null, so nothing that runs today can hit this. The maps are final, so no instance can lose them.

The import block gains `IdleState`, `EnumMap` and `Map`. The comment on `setReaderIdleTimeSeconds` mentions "IdleStateAction fields below", which will no longer be fields, so I will reword it to describe the pairing through the shared idle state. The field-section comment also says the settings are keyed by idle kind. Nothing else in the class touches these fields. The server URI, domain handler and observable parts stay as they are. Moving the idle-state handler onto the keyed lookup would drop its ternary, but that belongs to another file and can come later.

A test should check three things. Each legacy setter is visible through both its own getter and the keyed getter for the matching `IdleState`, and the reverse holds too. A fresh instance reports 0 for all three timeouts and null for all three actions. Setting one kind leaves the other two untouched. That last check guards against a wrong key in one of the delegating methods, which is the most likely slip in this refactor.

@@ -4,10 +4,13 @@
 import es.udc.tic.rnasa.sigaim_transcriptor.client.cmc.util.IdleStateAction;
 
 import io.netty.channel.ChannelHandler;
+import io.netty.handler.timeout.IdleState;
 
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Class that contains all the parameters to construct the {@link ClientChannelInitializer}.
@@ -20,15 +23,10 @@
 
     private URI serverWSUri;
 
-    //Idle State Handler information
+    //Idle State Handler information, keyed by the kind of idleness: read, write, or both
 
-    private int readerIdleTimeSeconds;
-    private int writerIdleTimeSeconds;
-    private int allIdleTimeSeconds;
-
-    private IdleStateAction readIdleAction;
-    private IdleStateAction writeIdleAction;
-    private IdleStateAction allIdleAction;
+    private final Map<IdleState, Integer> idleTimeSeconds = new EnumMap<>(IdleState.class);
+    private final Map<IdleState, IdleStateAction> idleActions = new EnumMap<>(IdleState.class);
 
     //handlers
 
@@ -88,56 +86,79 @@
         this.serverWSUri = new URI(serverWSUrl);
     }
 
-    public int getReaderIdleTimeSeconds() {
-        return readerIdleTimeSeconds;
+    /**
+     * Returns the idle timeout set for the given kind of idleness, or 0 if none was set.
+     */
+    public int getIdleTimeSeconds(IdleState state) {
+        Integer seconds = idleTimeSeconds.get(state);
+        return seconds != null ? seconds : 0;
+    }
+
+    public void setIdleTimeSeconds(IdleState state, int seconds) {
+        idleTimeSeconds.put(state, seconds);
     }
 
     /**
-     * These three timeouts pair with the three IdleStateAction fields below, one per idle kind:
-     * read, write, and both.
+     * Returns the action for the given kind of idleness, or null if none was set.
+     */
+    public IdleStateAction getIdleAction(IdleState state) {
+        return idleActions.get(state);
+    }
+
+    public void setIdleAction(IdleState state, IdleStateAction action) {
+        idleActions.put(state, action);
+    }
+
+    public int getReaderIdleTimeSeconds() {
+        return getIdleTimeSeconds(IdleState.READER_IDLE);
+    }
+
+    /**
+     * These three timeouts pair with the three idle actions below, one per idle kind:
+     * read, write, and both. Each pair shares the same IdleState key.
      */
     public void setReaderIdleTimeSeconds(int readerIdleTimeSeconds) {
-        this.readerIdleTimeSeconds = readerIdleTimeSeconds;
+        setIdleTimeSeconds(IdleState.READER_IDLE, readerIdleTimeSeconds);
     }
 
     public int getWriterIdleTimeSeconds() {
-        return writerIdleTimeSeconds;
+        return getIdleTimeSeconds(IdleState.WRITER_IDLE);
     }
 
     public void setWriterIdleTimeSeconds(int writerIdleTimeSeconds) {
-        this.writerIdleTimeSeconds = writerIdleTimeSeconds;
+        setIdleTimeSeconds(IdleState.WRITER_IDLE, writerIdleTimeSeconds);
     }
 
     public int getAllIdleTimeSeconds() {
-        return allIdleTimeSeconds;
+        return getIdleTimeSeconds(IdleState.ALL_IDLE);
     }
 
     public void setAllIdleTimeSeconds(int allIdleTimeSeconds) {
-        this.allIdleTimeSeconds = allIdleTimeSeconds;
+        setIdleTimeSeconds(IdleState.ALL_IDLE, allIdleTimeSeconds);
     }
 
     public IdleStateAction getReadIdleAction() {
-        return readIdleAction;
+        return getIdleAction(IdleState.READER_IDLE);
     }
 
     public void setReadIdleAction(IdleStateAction readIdleAction) {
-        this.readIdleAction = readIdleAction;
+        setIdleAction(IdleState.READER_IDLE, readIdleAction);
     }
 
     public IdleStateAction getWriteIdleAction() {
-        return writeIdleAction;
+        return getIdleAction(IdleState.WRITER_IDLE);
     }
 
     public void setWriteIdleAction(IdleStateAction writeIdleAction) {
-        this.writeIdleAction = writeIdleAction;
+        setIdleAction(IdleState.WRITER_IDLE, writeIdleAction);
     }
 
     public IdleStateAction getAllIdleAction() {
-        return allIdleAction;
+        return getIdleAction(IdleState.ALL_IDLE);
     }
 
     public void setAllIdleAction(IdleStateAction allIdleAction) {
-        this.allIdleAction = allIdleAction;
+        setIdleAction(IdleState.ALL_IDLE, allIdleAction);
     }
 
     public ChannelHandler getDomainHandler() {
